When loading the unbilled summary fails, the screen shows a "My Service Error!" dialog and stops. For an empty or unreadable response there is only an OK button. When parsing throws, the dialog has no button at all. To try again, the user has to find Reload in the options menu. A dropped connection is the most likely failure on a phone, so the error dialog itself should let the user repeat the same request in one tap. The loading indicator should come back while that attempt runs. An error message handed in by the launching screen is not a fetch failure and should stay as it is.

Today the summary screen starts its request from the `else` branch of `initial()`. It builds a `My3UnbillSummaryActivityAsyncTask` from the current `msisdn` and `sessionId` and calls `execute`. `onPostExecute` passes the raw string to `myViewUpdateHandler`. The handler parses it into `model` and calls `updateView` only when the result code is "0". Every other outcome ends in a dialog titled "My Service Error!", and none of those dialogs can start the request again.

There are three failure shapes, and they behave differently. With a null or empty response, or one that is not a JSON object, `model` stays null and the dialog has a title and an OK button with an empty listener. With a model whose result code is not "0", the dialog also carries `getReqDetailConfirmMsg()`. If anything in the `try` throws, the `catch` hides the progress bar and shows a bare `new AlertDialog.Builder(...).setTitle("My Service Error!").show()` with no buttons at all. That includes a model with a null result code, because `equalsIgnoreCase` is called on it. In every case the only way to load again is the Reload menu item. It sets `model` to null and runs `initial()` again, which re-inflates the whole layout, re-binds every view and reloads the banner web view, only to repeat one request.

I want one shared path for the error dialog and one for starting a request. The three-line task start in `initial()` becomes a private `startFetch()`. It first sets the progress bar to `VISIBLE`, then creates and executes the task exactly as now. Showing the bar matters for retries. Both error paths hide it, and a retry runs on the same view tree, so without this the second attempt would run with no sign that anything is happening. On the first call from `initial()` the bar was just inflated, so setting it visible repeats what the layout already gives and costs nothing.

The second helper, `showFetchError(String message)`, takes over the dialog building that is now inlined in the handler. It hides the progress bar, sets the same title, sets the message only when one is given, and keeps the OK button with its empty listener. It adds a negative button that dismisses the dialog and calls `startFetch()`. The handler's failure branch then shrinks to a call with `model.getReqDetailConfirmMsg()`, or null when there is no model. The `catch` branch shrinks to `showFetchError(null)`. That gives the exception path the same OK and retry buttons as the other failures, so the bare title-only dialog goes away. The user will notice this, and it is intended.

The code itself suggests another way: have the retry button call `initial()` with `model` cleared, just as Reload does. I am not taking it. `initial()` calls `setContentView` and re-binds fifteen text views, three buttons and the web view. It loads the banner URL again and reads the intent extras again, and none of that is needed to repeat a request. The inflate-and-rebind design exists so a language change can pick up new resources. A retry changes nothing but the data. Keeping the retry as a plain fetch also leaves the cached-model logic in `initial()` alone.

I also considered offering retry only when the response was missing, and not when the server answered with a non-zero code. The server's code could mean an expired session, where repeating will not help. But the Reload item already repeats the request in exactly that case, and this file does not know what each result code means. So the retry is offered on every handler failure, and the server's message stays in the dialog for the user to judge.

For the button label I use the literal "Retry". The title "My Service Error!" next to it is already a hard-coded English string, and no existing string resource here fits. `R.string.cancel` and `R.string.ok` are the wrong words, and adding a resource means touching files outside this class. So the new label follows the file's own habit. Localising both strings later is a separate matter.

The caller-supplied `errorMessage` branch in `initial()` stays as it is. That dialog is not the result of a fetch, and `myViewUpdateHandler` is never created in that branch. A retry there would send the task's result to a null handler. The comment above that branch already says the handler is never created. I extend it to say that no retry is offered there, so the difference is deliberate and recorded.

Two comments have to follow the new behaviour. The one above the success check says a null model "shows a dialog with a title only". With the retry button that is no longer an accurate picture, so it will say the dialog has no message and that every failure offers a retry. The javadoc on `myViewUpdateHandler` says `onPostExecute` always finds it set because it is created before the task starts. That is still true, but the reason changes slightly: a retry only comes from this handler's own dialog, so the handler is necessarily already set. The comment will say so, because the invariant now rests on that.

Some edge cases. If the user changes language while the error dialog is open, `initial()` runs again. It re-binds `progressBar` and, since `model` is null, starts its own fetch. Pressing Retry afterwards uses the newly bound `progressBar` and the newly created handler, because both helpers read the fields when they run rather than capturing them earlier. The worst case is two requests in flight. Each result goes through the same handler, and the later one decides what is shown, which is the behaviour two quick Reload taps already produce. Repeated failures simply give a fresh dialog each time. I am not adding a retry limit, because the user chooses every attempt.

A concrete case: the task gets null because the network call threw and was logged. Today the handler sets `model` to null, hides the bar and shows "My Service Error!" with OK only. With the change the dialog is the same but also offers Retry. Tapping Retry makes the bar visible, and a new task runs with the same `msisdn` and `sessionId`. If that response parses with result code "0", `updateView` fills the screen, hides the bar, writes the preference and sends the widget broadcast exactly as on a first load.

A second case: a response with result code "1" and a `reqDetailConfirmMsg`. It still shows that message under the same title, now with Retry next to OK. A response that parses to a model with no result code throws inside the handler. Today that gives a button-less dialog. Now it gives "My Service Error!" with no message plus both buttons.

A test should pin down a few things. After a null response, the shown dialog has both a positive and a negative button. Clicking the negative one makes the progress bar visible and runs a second task. A successful second response leads to `updateView` and the `ACTION_WIDGET_UPDATE_FROM_ACTIVITY` broadcast. When the activity starts with a non-empty `errorMessage`, the dialog has only the OK button and no task runs. Launching with just an `msisdn` extra still goes straight to a fetch, as before, because `startFetch()` is what `initial()` now calls in the same branch.

@@ -66,8 +66,9 @@
 	private TextView lastUpdateTime;
 
 	/**
-	 * Receives the raw response string from the task. It is created in initial() before the task
-	 * starts, so onPostExecute always finds it set.
+	 * Receives the raw response string from the task. It is created in initial() before the first
+	 * task starts, and a retry is only offered from this handler's own error dialog, so
+	 * onPostExecute always finds it set.
 	 */
 	private Handler myViewUpdateHandler;
 
@@ -286,7 +287,7 @@
 		errorMessage = bundle.getString("errorMessage");
 
 		// A non-empty errorMessage from the caller skips the request entirely and only shows it in
-		// a dialog. In that case the handler is never created.
+		// a dialog. In that case the handler is never created, so this dialog offers no retry.
 		if (null != errorMessage && errorMessage.length() > 0) {
 
 			progressBar.setVisibility(View.GONE);
@@ -311,15 +312,58 @@
 			// straight from the cached model.
 			if ((model == null) || (!model.getResultCode().equalsIgnoreCase("0"))) {
 
-				My3UnbillSummaryActivityAsyncTask task = new My3UnbillSummaryActivityAsyncTask(msisdn, sessionId);
-				// execute() runs doInBackground off the UI thread and onPostExecute back on it.
-				task.execute(new Void[] {});
+				startFetch();
 
 			} else
 				this.updateView(model);
 
 		}
 
+	}
+
+	/**
+	 * Starts one request for the current msisdn and sessionId. The progress bar is shown again
+	 * first, because a failed attempt hides it and a retry runs on the same view tree.
+	 */
+	private void startFetch() {
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		My3UnbillSummaryActivityAsyncTask task = new My3UnbillSummaryActivityAsyncTask(msisdn, sessionId);
+		// execute() runs doInBackground off the UI thread and onPostExecute back on it.
+		task.execute(new Void[] {});
+	}
+
+	/**
+	 * Shows the fetch error dialog. Besides the OK button, which only closes it, a retry button
+	 * starts the same request again, so a failed load can be repeated without going through the
+	 * options menu. A null message leaves the dialog with the title and the two buttons only.
+	 */
+	private void showFetchError(String message) {
+
+		progressBar.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("My Service Error!");
+
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		builder.setPositiveButton((String) getResources().getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFetch();
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
@@ -445,33 +489,19 @@
 					}
 
 					// Only result code "0" counts as success. Any other code shows the server's
-					// reqDetailConfirmMsg, and a null model shows a dialog with a title only.
+					// reqDetailConfirmMsg, and a null model shows a dialog without a message.
+					// Every failure dialog offers a retry of the same request.
 					if ((model != null) && (model.getResultCode().equalsIgnoreCase("0"))) {
 
 						updateView(model);
 
 					} else {
-						progressBar.setVisibility(View.GONE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(My3UnbillSummaryActivity.this);
-
-						builder.setTitle("My Service Error!");
-
-						if (model != null) {
-							builder.setMessage(model.getReqDetailConfirmMsg());
-						}
-						builder.setPositiveButton((String) getResources().getText(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-
-						builder.show();
+						showFetchError((model != null) ? model.getReqDetailConfirmMsg() : null);
 					}
 
 				} catch (Exception exception) {
 					Log.i(TAG, ExceptionToString.convert(exception));
-					progressBar.setVisibility(View.GONE);
-					new AlertDialog.Builder(My3UnbillSummaryActivity.this).setTitle("My Service Error!").show();
+					showFetchError(null);
 				}
 			}
 		});
